When someone taps view more on two jobs in the profile history, the loads run side by side but share one waiting message. The first load to end takes the message away while the other is still running, so the screen looks finished when it is not. Tapping the same job again while its list is on the way sends a second request. A list that arrives after the history itself has been loaded again never reaches the rows. Keep the message up until the last load ends, ignore repeat taps, and show late lists.

A view-more tap arrives in onClickViewMore with a job id. The loop walks history.jobs, takes the first job whose id matches, hands it to getHistoryForJob and stops. Nothing there remembers that a load has begun, so every tap that finds a job becomes a request, however many are already running.

Each request carries its own callback, but all of those callbacks talk to the screen about the same event, ProfileEvent.LoadViewMore. The show callback always shows the message for that event and the hide callback always hides it. That pairing is right for one load at a time. It goes wrong with two, because the callback that ends first has no way to tell that another load still depends on the message.

Take two jobs with ids 7 and 9, tapped one after the other. Under the present lines the message is shown for 7 and then shown again for 9. When 7 ends, hideWaitingMessageForEvent runs and the message goes, although 9 is still loading. The user sees a quiet screen, then the rows for 9 change without warning. If the wait is long enough, they probably tap 9 again, and that sends a third request.

The default waiting message may block touches once it is up, which would make overlap rarer. I have not confirmed that, and I don't want the correctness of this class to hang on it. getHistoryForJob is also public, so a load can begin without a tap at all. The controller is the place that starts these loads, so it should know which ones are running.

The smallest state that answers both questions is a collection of the ids being loaded. A plain counter would settle the message but could not say whether job 7 in particular is on its way. A set would answer that, but two direct calls to getHistoryForJob for the same job would collapse into one entry, and the first to end would then clear the other. A list keeps one entry for each load, so I use a list of Long and remove one entry at a time.

With that list, the tap on 7 makes it hold 7 and its size is one, so the message appears. The tap on 9 makes the size two and the screen is left alone. When 7 ends, 9 remains and nothing is hidden. When 9 ends the list is empty and the message goes. The reverse finishing order gives the same result, because only emptiness matters. A single load shows once and hides once, exactly as it does now.

For the repeat tap, onClickViewMore checks the list before it searches. With 7 loading, another tap on 7 returns at once, while a tap on 9 goes ahead. I put the check in the click handler and leave getHistoryForJob free of it. A direct call to that method sends a request today, and it should go on doing so.

It matters where the id is recorded. Adding it just before doNetworkOperation looks tempting, but if the request were refused before any callback ran, the id would stay in the list and view-more taps on that job would be ignored for as long as this controller lives. I record it when the callback is told to show the waiting message and drop it when the callback is told to hide it. Those two calls already have to balance, or the message would be stuck on screen today. A failed load should therefore free the job for another try, provided the hide callback runs on failure as well, which it probably does.

The third fault is in the success callback. It stores the list in the jobPosition object captured when the request began, then sends history.jobs to the screen. The existing comment says this works because jobPosition is an element of history.jobs. That holds only while history is the same object as when the tap happened. If the main history is loaded again in between, the captured job belongs to the old history, the list goes into an object no row uses, and the new jobs are sent without it.

As an example, job 7 is tapped, the history is replaced, and then a list of twelve items arrives for 7. Under the present lines the old job receives the twelve items, while the new job 7 keeps the shorter list it came with. Under the new lines the callback also looks up id 7 in the current history and gives that job the twelve items before the jobs are re-sent. Whether any screen reloads the history today still has to be checked. ProfileHistoryScreen creates the controller and calls onCreateScreen, and that may be the only trigger.

I keep storing the list in the job that was passed in, even when it is no longer current. Some other code could hold that object and expect it to be filled, and dropping the assignment would break that for no gain. The lookup adds a second assignment only when it finds a different object. If the reloaded history no longer contains the id, the lookup gives null, the extra step is skipped, and the jobs are re-sent as they are now.

The lookup is the same search onClickViewMore does, so I move it into one private method that both places use. It keeps the rule that the first matching job wins and that an unknown id leads to nothing. The id goes into a local long for the bookkeeping, while the jobPositionId request parameter still takes its value straight from the job, so what the server receives does not change. The class comment, the method comment and the comment in the success callback all describe the simpler picture, so they have to change too.

I considered running the loads one after another from a queue. That would also keep the message honest, but the second job would wait for the first for no reason, and moving on after a failure would need a completion signal more detailed than the hide callback. I rejected giving each job its own event as well, since the screen singles out only LoadMainContent and would hand the new events to the same default BaseScreen waiting message. The list needs no locking as long as taps and callbacks all arrive on the main thread, which the direct calls into the screen already assume.

Tests should capture the callbacks and drive them by hand. With 7 and 9 both started, the screen should see one show and no hide after the first ends, then one hide after the second, in either order. A repeat tap on 7 should send nothing while 7 is loading and send a request again once it has ended. Replacing history between the tap and the result should leave the full list on the new job 7, and a replacement without id 7 should still re-send the jobs without failing.

@@ -2,8 +2,9 @@
  * Drives the profile history screen. On create it loads the user's academic history, keeps it in
  * the history field that the screen reads back, and hands its jobs to the list. It also serves the
  * adapter as both listeners. A view-more click fetches the full content list for one job, stores
- * it in that JobHistory, and re-sends every job so the list rebuilds. An item click opens a
- * certification screen, or passes the item to PathsController.
+ * it in the JobHistory that has that id, and re-sends every job so the list rebuilds. Several of
+ * these loads may run at once; they share one waiting message, which stays until the last of them
+ * ends. An item click opens a certification screen, or passes the item to PathsController.
  */
 package com.ke.retailheroes.ui.profile.history;
 
@@ -25,7 +26,9 @@
 import com.ke.retailheroes.ui.paths.certification.CertificationPathScreen;
 import com.ke.retailheroes.ui.paths.topic.PathsController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ProfileHistoryController extends BaseController<ProfileHistoryScreen> implements ProfileHistoryAdapter.ViewMorelistener, LearningPathClickDelegate {
 
@@ -35,6 +38,13 @@
      */
     protected AcademicHistory history;
 
+    /**
+     * Ids of the jobs whose complete history is being loaded, one entry per running request. An id
+     * is added when its request shows the waiting message and removed when it hides it, so a
+     * request that never gets that far cannot block its job.
+     */
+    private final List<Long> loadingJobIds = new ArrayList<>();
+
     public ProfileHistoryController(ProfileHistoryScreen screen) {
         super(screen);
     }
@@ -45,13 +55,15 @@
 
 	@Override
 	public void onClickViewMore(long jobId) {
-    	// Search for which job
-		for (AcademicHistory.JobHistory jobPosition : history.jobs) {
-			// The first job with a matching id is reloaded; an id with no match does nothing.
-			if (jobPosition.jobPosition.id == jobId) {
-				getHistoryForJob(jobPosition);
-				break;
-			}
+		// A job whose complete list is already on its way is not requested again.
+		if (loadingJobIds.contains(jobId)) {
+			return;
+		}
+
+		// The first job with a matching id is reloaded; an id with no match does nothing.
+		AcademicHistory.JobHistory job = findJob(jobId);
+		if (job != null) {
+			getHistoryForJob(job);
 		}
 	}
 
@@ -116,10 +128,12 @@
     }
 
     /**
-     * Gets the complete history for a job position
+     * Gets the complete history for a job position. The result is stored in the given job and, if
+     * the main history was replaced in the meantime, also in the current job with the same id.
      */
     public void getHistoryForJob(final AcademicHistory.JobHistory jobPosition) {
         final ProfileHistoryScreen caller = screen.get();
+        final long jobId = jobPosition.jobPosition.id;
         Hashtable<String, Object> params = new Hashtable<>();
         // The job's id is sent as the jobPositionId request parameter.
         params.put("jobPositionId", jobPosition.jobPosition.id);
@@ -132,26 +146,68 @@
 
                     @Override
                     public void showWaitingMessage() {
-                        // LoadViewMore is not LoadMainContent, so the screen hands it to the
-                        // default BaseScreen waiting message instead of the inline progress bar.
-                        caller.showWaitingMessageForEvent(ProfileEvent.LoadViewMore);
+                        onJobLoadStarted(caller, jobId);
                     }
 
                     @Override
                     public void hideWaitingMessage() {
-                        caller.hideWaitingMessageForEvent(ProfileEvent.LoadViewMore);
+                        onJobLoadEnded(caller, jobId);
                     }
 
                     @Override
                     public void processSuccessfulResponse(OperationResult<AcademicHistory.JobHistory> operationResult) {
-                        // When called from onClickViewMore, jobPosition is an element of
-                        // history.jobs, so its list is updated in place. Re-sending history.jobs
-                        // then rebuilds the rows with the longer list.
                         jobPosition.setCompleteList(operationResult.mResultValue.completedContents);
 
+                        // If the main history was loaded again while this request was running,
+                        // jobPosition is no longer an element of history.jobs. The job that took
+                        // its place needs the list too, because re-sending history.jobs rebuilds
+                        // the rows from the current jobs only.
+                        AcademicHistory.JobHistory currentJob = findJob(jobId);
+                        if (currentJob != null && currentJob != jobPosition) {
+                            currentJob.setCompleteList(operationResult.mResultValue.completedContents);
+                        }
+
                         caller.updateJobHistory(history.jobs);
                     }
                 });
     }
 
+    /* VIEW MORE STATE */
+
+    /**
+     * Finds the first job with the given id in the current history, or null if there is none
+     */
+    private AcademicHistory.JobHistory findJob(long jobId) {
+        for (AcademicHistory.JobHistory job : history.jobs) {
+            if (job.jobPosition.id == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a running job load. Only the first of several overlapping loads shows the waiting
+     * message; the others share it.
+     */
+    private void onJobLoadStarted(ProfileHistoryScreen caller, long jobId) {
+        loadingJobIds.add(jobId);
+        if (loadingJobIds.size() == 1) {
+            // LoadViewMore is not LoadMainContent, so the screen hands it to the
+            // default BaseScreen waiting message instead of the inline progress bar.
+            caller.showWaitingMessageForEvent(ProfileEvent.LoadViewMore);
+        }
+    }
+
+    /**
+     * Forgets a job load that has ended, and hides the waiting message once no other is running
+     */
+    private void onJobLoadEnded(ProfileHistoryScreen caller, long jobId) {
+        // Boxed explicitly so that the entry is removed by value and not by index.
+        loadingJobIds.remove(Long.valueOf(jobId));
+        if (loadingJobIds.isEmpty()) {
+            caller.hideWaitingMessageForEvent(ProfileEvent.LoadViewMore);
+        }
+    }
+
 }
